Screens can only ask PrefsViewModel for a stored value at one moment. To notice that the user, the saved list or the list reload flag has changed, they must ask again, and the non-suspend getters block the calling thread every time. Please let callers observe these values, and also whether one given id is in the list: they should get the current value first and a fresh one whenever it really changes, without blocking. Writes to unrelated preferences must not cause repeats. Single string and boolean keys in PreferenceStore should be observable too. Existing methods must behave as they do today.

Every read in PreferenceStore goes through read, which evaluates context.preferencesStore.data.first()[key]. The first() call takes one snapshot of the DataStore flow and stops collecting, so the result is correct at that moment and says nothing about later writes. PrefsViewModel builds on this: getUser and getMyList each read one string and parse it with Gson, and myList wraps getMyList in runBlocking.

The consequence is that a screen which wants to stay current has to ask repeatedly. For the non-suspend methods each question blocks the calling thread, and isInList reads and parses the whole list for a single id. The home tabs test already shows the pattern, since it polls isMyListReload inside a wait helper until the flag turns true. DataStore itself publishes changes through its data flow, so the missing piece is only that this file cuts the flow off after the first element.

I therefore want to expose flows beside the one-shot reads. PreferenceStore gets a generic watch for a key, plus watchBoolean and watchString to match readBoolean and readString. PrefsViewModel gets watchUser, watchMyList, watchIsInList and watchMyListReload. Turning the existing getters into flows would break their callers, and adding change listeners to the setters would miss any write made directly through getDataStore(), which SetMyListReloadAction does. The data flow sees such writes because preferencesStore is one top-level delegate for the whole app.

The data flow emits the complete Preferences object, so a write to any key can produce a new element. Without a filter, someone watching the user would get the same user again after a resize mode was saved. I put distinctUntilChanged in watch, after the key has been picked out, so the comparison is on the raw stored value. That also means the JSON strings are compared before Gson runs, so an unrelated write costs no parsing, and I need not rely on how User or MyList define equality.

Two of the flows need a second distinctUntilChanged, because they map several inputs to one output. In watchBoolean a missing key becomes false, so going from missing to a stored false changes the raw value from null to false but not the answer. In watchIsInList many different lists give the same answer for one id. In both cases the collector should hear only about a changed answer.

Take a stored list with the ids 3 and 7, to which 9 is then added. Today isInList(7) gives true, and a caller who wants to know about the later write has to call it again, which reads and parses the list again and gives true once more. With the flows, watchMyList emits the list of 3 and 7 and then the list of 3, 7 and 9, whereas watchIsInList(7) emits true once and stays silent. watchIsInList(9) emits false and then true.

Failures need a decision. read logs the exception and returns null, the same result as for a missing key, and I want watch to agree with it. A catch operator after the map logs the message and emits null. Once the upstream flow has failed it is finished, so the watched flow completes after that null, and a collector that wants further updates has to collect again. I prefer saying this in the comment to adding a retry, because a retry would need a delay policy that nothing in this file suggests. The catch covers only what happens above it, so an exception thrown by the collector is not swallowed.

Parsing is a separate matter. getUser and getMyList let a Gson exception reach their caller, and the flows should not hide broken JSON that the getters report. To keep both paths identical I move each Gson expression into a private function, parseUser and parseMyList, and use it from the getter and from the flow. The expressions themselves stay the same, including the fallback to an empty list when the parsed object or its ids are null, so the getters return what they return now. An exception from the flow's parsing goes to the collector, because that map sits after the catch.

The header comment also has to change. It says the non-suspend methods call runBlocking and block, which would be false for the new methods: they are not suspend functions, yet they return a Flow immediately and read only during collection. I limit the sentence to the getters and setters for stored values, and describe the watching methods separately. For the reload flag I use the key MY_LIST_RELOAD, which SetMyListReloadAction writes; IsMyListReloadJob probably reads the same key, and that is worth confirming.

A test should collect watchMyList, save a different list and expect the old ids followed by the new ones, then write an unrelated key and expect nothing more. It should pin that watchMyListReload starts with false when the flag is unset and stays silent when false is stored for the first time. A further case should check that watchIsInList emits only when membership of its id changes. Tests should wait for each element before writing the next value, since quick successive writes may reach a collector as just the latest one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's preferences in one DataStore named settings and wraps them for the screens.
  * PreferenceStore reads and writes single keys, and PrefsViewModel adds typed values stored as
- * JSON strings: the user under AUTH_USER and the list under MY_LIST. Its non-suspend methods call
- * runBlocking, so they block the calling thread until DataStore answers, while the suspend ones
- * must be called from a coroutine. Writes go through the Set* and Reset* objects, which receive
- * this view model as their store.
+ * JSON strings: the user under AUTH_USER and the list under MY_LIST. Its non-suspend getters and
+ * setters for stored values call runBlocking, so they block the calling thread until DataStore
+ * answers, while the suspend ones must be called from a coroutine. The watch* methods return a
+ * Flow at once; it reads only while it is collected and emits again when the stored value changes.
+ * Writes go through the Set* and Reset* objects, which receive this view model as their store.
  */
 package app.prefs
 
@@ -20,13 +21,17 @@
 import com.android.app.models.User
 import com.google.gson.Gson
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /** The app's one preferences file (DataStore Preferences). */
 val Context.preferencesStore by preferencesDataStore(name = "settings")
 
-/** Reads and writes single preference keys; a failed read gives null. */
+/** Reads, watches and writes single preference keys; a failed read gives null. */
 class PreferenceStore(val context: Context) {
     // Takes only the first snapshot of the data flow, so it waits for one read and does not keep
     // watching. Any exception is logged with its message and becomes null, the same result as a
@@ -35,6 +40,18 @@
         try { context.preferencesStore.data.first()[key] } catch (e: Exception) { Log.e("app", "read ## ${e.message}"); null }
     suspend fun readBoolean(key: String) = read(booleanPreferencesKey(key)) ?: false
     suspend fun readString(key: String) = read(stringPreferencesKey(key))
+    // Emits the current value of the key when collected, then the new value after a write changes
+    // it. DataStore emits all preferences after a write to any key, so repeats are dropped here.
+    // A failed read is logged and becomes null as in read, and the flow ends after that.
+    fun <T> watch(key: Preferences.Key<T>): Flow<T?> =
+        context.preferencesStore.data
+            .map { it[key] }
+            .catch { e -> Log.e("app", "watch ## ${e.message}"); emit(null) }
+            .distinctUntilChanged()
+    // A missing key counts as false, so storing false for the first time is not a change.
+    fun watchBoolean(key: String): Flow<Boolean> =
+        watch(booleanPreferencesKey(key)).map { it ?: false }.distinctUntilChanged()
+    fun watchString(key: String): Flow<String?> = watch(stringPreferencesKey(key))
     // Each write is one DataStore edit that replaces only this key.
     suspend fun writeBoolean(key: String, value: Boolean) { context.preferencesStore.edit { it[booleanPreferencesKey(key)] = value } }
     suspend fun writeString(key: String, value: String) { context.preferencesStore.edit { it[stringPreferencesKey(key)] = value } }
@@ -55,7 +72,13 @@
     /**
      * The user is stored as one JSON string under AUTH_USER and parsed with Gson on every call.
      */
-    suspend fun getUser(): User? = Gson().fromJson(settings.readString("AUTH_USER") ?: "", User::class.java)
+    suspend fun getUser(): User? = parseUser(settings.readString("AUTH_USER"))
+    /**
+     * Emits the stored user when collected and again after AUTH_USER changes. Like getUser, it
+     * throws if the stored JSON cannot be parsed; the exception reaches the collector.
+     */
+    fun watchUser(): Flow<User?> = settings.watchString("AUTH_USER").map { parseUser(it) }
+    private fun parseUser(json: String?): User? = Gson().fromJson(json ?: "", User::class.java)
     /**
      * Blocks the calling thread until the read finishes.
      */
@@ -67,12 +90,26 @@
      * MY_LIST holds a MyList as JSON. If it parses to null, the ?.ids chain falls back to an empty
      * list.
      */
-    suspend fun getMyList(): List<Int> = Gson().fromJson(settings.readString("MY_LIST") ?: "", MyList::class.java)?.ids ?: listOf()
+    suspend fun getMyList(): List<Int> = parseMyList(settings.readString("MY_LIST"))
+    /**
+     * Emits the ids when collected and again after MY_LIST changes, with the same fallback to an
+     * empty list as getMyList.
+     */
+    fun watchMyList(): Flow<List<Int>> = settings.watchString("MY_LIST").map { parseMyList(it) }
+    private fun parseMyList(json: String?): List<Int> = Gson().fromJson(json ?: "", MyList::class.java)?.ids ?: listOf()
     fun myList() = runBlocking { getMyList() }
     /**
      * Reads and parses the whole list from storage on each call.
      */
     fun isInList(id: Int) = id in myList()
+    /**
+     * Emits only when the answer for this id changes, not on every change of the list.
+     */
+    fun watchIsInList(id: Int): Flow<Boolean> = watchMyList().map { id in it }.distinctUntilChanged()
+    /**
+     * Watches the MY_LIST_RELOAD flag that SetMyListReloadAction writes; false until it is set.
+     */
+    fun watchMyListReload(): Flow<Boolean> = settings.watchBoolean("MY_LIST_RELOAD")
     fun isMyListReload() = runBlocking(block = IsMyListReloadJob(this))
     fun setMyListReload(reload: Boolean) = runBlocking(block = SetMyListReloadAction(this, reload))
 
